The error handling in the player listener repeats itself. Clearing the shown error appears in several recovery paths. The HTTP status of the failure's cause is read twice in two different ways. Both terminal failure paths end with the same four steps. The code-to-message mapping is a three-level nested switch with a branch that can never be reached. This makes the recovery order hard to follow and easy to break when a path changes. The listener should read as the recovery sequence it is, with every current outcome unchanged: messages, details, retries, fallbacks and presence handling.

The listener's error path is where most of its complexity sits, and most of that is repetition. When a failure arrives, `onPlayerError` reads the cause, checks whether it is an `HttpDataSource.InvalidResponseCodeException`, and turns its status into a nullable `responseCode`. That decides the 5xx fast-fail. A few steps later, for code 2004 only, it calls `getCause()` again, repeats the same instanceof check into a second local `statusError`, and tests for 404 or 410. Both reads look at the same cause object, so the second one only restates what `responseCode` already holds.

The same pattern shows up with clearing the shown error. Setting `errorMessage` and `errorDetail` back to null happens in three places. It happens when state 3 is reached, before an in-place retry, and before a fallback URL is loaded. The 5xx path does half of it while setting a message. Each copy is two lines that must stay in step, and nothing ties them together.

The two ways a failure ends up visible are also near copies. The normal path sets `errorMessage`, builds a detail and sets `errorDetail`, turns `isBuffering` off and calls `stopPresence()` on the view model's `RemoteControlManager`. The 5xx path runs the same four steps with `networkError` and a null detail. Having those steps in one place means a future change, such as another side effect on a shown error, cannot be applied to one ending and missed in the other.

The message mapping is the worst part. The first test catches 2000, 2001 and 2002 and gives `networkError`. Its else branch checks 1003. The else of that then tests `errorCode != 2001 && errorCode != 2002`, which is always true at that point, because those codes were already caught. The `connectionError` branch is therefore dead. Under it sit three nested switches for the parsing, decoding and DRM ranges, each falling to `genericError` through its default. The comment above it already states the real mapping in one sentence. The code should be that sentence.

I consolidate instead of restructuring the recovery order itself. The order of fail fast on 5xx, retry in place, then fallback, then message is the contract the class comment describes, and I keep it literally as it is. The retry condition, the six-attempt limit, the seek choice between current and default position, and the fallback head-and-drop logic all stay untouched. Only the repeated fragments move into small private helpers. These are a clear-error helper, a show-failure helper that takes the message and detail, a flat mapping from code to message, a helper that builds the truncated detail, and a static helper that returns the HTTP status of the cause or null.

A larger design is possible. I could turn the mapping into a table keyed by code, or make the retry, fallback and fail branches separate strategy objects. A table would need a new type or map for a dozen constants. Strategies would spread a sequence that reads best top to bottom across several classes. A single flat switch with grouped case labels matches how the file already writes `onPlaybackStateChanged`, and it can be checked at a glance against the comment.

For `missing`, I compute it in one expression: code 2004, a non-null `responseCode`, and a status of 404 or 410. At that point `responseCode` is either null or below 500, because the 5xx case has already returned. A 404 or 410 therefore reaches this line exactly as before. A non-HTTP cause still gives null and therefore false. The comment that said `missing` is computed only for 2004 gets reworded, because it now says it holds only for 2004 and comes from the same status value as the 5xx check.

The show-failure helper reads `viewModel.remoteControl` itself, instead of the local that `onPlayerError` took on entry. Between the old read and the new one, only logging, the state writes and redaction run. None of them can plausibly replace the view model's field, so the same manager gets `stopPresence()`. Keeping the `RemoteControlManager` type for the local inside the helper also keeps that import in use.

There is one ordering subtlety. The original sets `errorMessage` before it builds the detail, and the new code builds the detail first and then writes both. The write order of the two state holders is unchanged: message first, then detail, then buffering, then presence. The only difference is that if `PlayerUiKt.redact` threw, the old code would leave a message with no detail and the new code would leave neither. Redaction is probably a pure string transform, so I accept that. The detail itself keeps its exact form: the cause's message, else the localized message, redacted, else the code name alone, prefixed with the code name and ": ", and passed to `u86.B0` with 300. I don't rely on what that call returns beyond handing it to `setValue`, so the detail helper and the failure helper take it as a plain object.

Take a failure with code 2001 and an HTTP 503 cause. Today `responseCode` is 503, the first branch is skipped, and the tail logs "provider 5xx (503) — failing fast". It then sets `networkError` with a null detail, turns buffering off and stops presence. Under the new lines, the status helper returns 503, the same log line is written, and the failure helper performs the same four writes in the same order.

Now take code 2004 with a 404 cause, autoRetry on, six attempts already used and an empty fallback list. Today the retry is skipped because the counter is not below 6. `missing` becomes true through the second cause read, and the fallback check passes but finds the list empty. The nested switches then fall through to `genericError`, and the detail is the code name, ": " and the redacted cause message, cut by `u86.B0` at 300. Under the new lines, `missing` is true from `responseCode` 404, and the flat switch's default gives `genericError`. The detail is built identically and the same holders are written.

The state 3 path changes only in that it calls the clear-error helper before resetting `retryCounter`. The same two holders go to null first, so a later failure still starts with a clean message and a full six attempts. The retry and fallback paths make the same swap. In each one, the retry count update sits where it was relative to the clearing, and seeking, preparing and media replacement follow as before.

Nothing outside the class depends on these internals. `PlaybackTracker` only holds a `PlaybackListener` reference, and the constructor, fields and overridden callbacks keep their signatures. `StringResources.connectionError` stays a field of that type and is simply no longer referenced, which matches the fact that it was never selected before.

A test should pin the mapping at its edges. That means 2000, 2001 and 2002 giving `networkError`, 1003 giving `timeoutError`, 3001 and 3004, 4001 and 4005, 6001 and 6006 landing in their groups, and 1002, 2004, 3005 and 4006 giving `genericError`. It should also check that a 503 cause skips retries even for a retryable code. A 404 or 410 on code 2004 should take a fallback even when retries remain and autoRetry is off, while a 404 on code 2001 should not count as missing. Finally, both failure endings should leave `isBuffering` false and call `stopPresence()` exactly once.

@@ -132,8 +132,7 @@
         // Reaching state 3 clears any shown error and resets retries, so a later failure gets a
         // full six attempts again.
         if (playbackState == 3) {
-            this.errorMessage.setValue(null);
-            this.errorDetail.setValue(null);
+            clearError();
             this.retryCounter.setIntValue(0);
             BasePlayer playerController = (BasePlayer) this.player;
             long duration = playerController.getDuration();
@@ -231,14 +230,10 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackError) {
-        String message;
-        RemoteControlManager remoteControlManager = this.viewModel.remoteControl;
         final int errorCode = playbackError.errorCode;
-        Throwable cause = playbackError.getCause();
         // responseCode stays null unless the cause is an HttpError, so non-HTTP failures never
         // take the 5xx fast-fail path at the end.
-        HttpDataSource.InvalidResponseCodeException httpError = cause instanceof HttpDataSource.InvalidResponseCodeException ? (HttpDataSource.InvalidResponseCodeException) cause : null;
-        Integer responseCode = httpError != null ? Integer.valueOf(httpError.responseCode) : null;
+        Integer responseCode = httpResponseCode(playbackError);
         if (responseCode == null || responseCode.intValue() < 500) {
             // Only these five codes are retried in place; every other code goes straight to the
             // fallback check.
@@ -252,8 +247,7 @@
             // error is not retried.
             if (retryable && ((AppSettings) this.playerSettings.getValue()).autoRetry && retries.getIntValue() < 6) {
                 retries.setIntValue(retries.getIntValue() + 1);
-                this.errorMessage.setValue(null);
-                this.errorDetail.setValue(null);
+                clearError();
                 // Non-live media whose duration is not -9223372036854775807 resumes at the current
                 // position clamped to 0; live media, or that duration value, restarts at the
                 // default position. Both paths then prepare the same item again.
@@ -270,14 +264,9 @@
                 return;
             }
             // a missing resource (HTTP 404/410) goes straight to the next fallback URL
-            boolean missing = false;
-            // missing is computed only for code 2004 and needs an HttpError cause with status 404
-            // or 410.
-            if (errorCode == 2004) {
-                Throwable statusCause = playbackError.getCause();
-                HttpDataSource.InvalidResponseCodeException statusError = statusCause instanceof HttpDataSource.InvalidResponseCodeException ? (HttpDataSource.InvalidResponseCodeException) statusCause : null;
-                missing = statusError != null && (statusError.responseCode == 404 || statusError.responseCode == 410);
-            }
+            // missing holds only for code 2004 with an HttpError cause whose status is 404 or 410,
+            // read from the same responseCode as the 5xx check.
+            boolean missing = errorCode == 2004 && responseCode != null && (responseCode.intValue() == 404 || responseCode.intValue() == 410);
             // A fallback is tried for a missing resource, a non-retryable code or used-up retries;
             // with autoRetry off, a retryable error under 6 attempts that is not 404 or 410 skips
             // the fallback and shows a message.
@@ -289,8 +278,7 @@
                     final String fallbackUrl = (String) CollectionUtils.first((List) fallbackUrls.getValue());
                     fallbackUrls.setValue(CollectionUtils.drop((List) fallbackUrls.getValue(), 1));
                     retries.setIntValue(0);
-                    this.errorMessage.setValue(null);
-                    this.errorDetail.setValue(null);
+                    clearError();
                     // The URL is passed through PlayerUiKt.redact before it is logged.
                     Log.w("SWLPLAYER", "extension fallback → ".concat(PlayerUiKt.redact(fallbackUrl)));
                     Uri uri = Uri.parse(fallbackUrl);
@@ -308,77 +296,14 @@
             // With no fallback left, the code is mapped to a message: 2000–2002 give networkError,
             // 1003 timeoutError, 3001–3004 parsingError, 4001–4005 decodingError, 6001–6006
             // drmError, and every other code, including 1002 and 2004, genericError.
-            if (errorCode == 2002 || errorCode == 2001 || errorCode == 2000) {
-                message = this.messages.networkError;
-            } else {
-                if (errorCode == 1003) {
-                    message = this.messages.timeoutError;
-                } else {
-                    if (errorCode != 2001 && errorCode != 2002) {
-                        switch (errorCode) {
-                            case 3001:
-                            case 3002:
-                            case 3003:
-                            case 3004:
-                                message = this.messages.parsingError;
-                                break;
-                            default:
-                                switch (errorCode) {
-                                    case 4001:
-                                    case 4002:
-                                    case 4003:
-                                    case 4004:
-                                    case 4005:
-                                        message = this.messages.decodingError;
-                                        break;
-                                    default:
-                                        switch (errorCode) {
-                                            case 6001:
-                                            case 6002:
-                                            case 6003:
-                                            case 6004:
-                                            case 6005:
-                                            case 6006:
-                                                message = this.messages.drmError;
-                                                break;
-                                            default:
-                                                message = this.messages.genericError;
-                                                break;
-                                        }
-                                }
-                        }
-                    } else {
-                        message = this.messages.connectionError;
-                    }
-                }
-            }
-            this.errorMessage.setValue(message);
-            // The detail uses the cause's message first, then the error's localized message,
-            // redacting either one, and otherwise the code name alone; it is stored as the code
-            // name, ": ", and that detail, passed to u86.B0 with 300.
-            Throwable cause2 = playbackError.getCause();
-            String causeMessage = cause2 != null ? cause2.getMessage() : null;
-            if (causeMessage == null) {
-                causeMessage = playbackError.getLocalizedMessage();
-            }
-            String detail = causeMessage != null ? PlayerUiKt.redact(causeMessage) : playbackError.getErrorCodeName();
-            MutableState errorDetail = this.errorDetail;
-            StringBuilder stringBuilder = new StringBuilder(playbackError.getErrorCodeName());
-            stringBuilder.append(": ");
-            stringBuilder.append(detail);
-            errorDetail.setValue(u86.B0(stringBuilder.toString(), 300));
             // A shown error ends buffering and stops the remote-control presence.
-            this.isBuffering.setValue(Boolean.FALSE);
-            remoteControlManager.stopPresence();
+            showFailure(messageFor(errorCode), errorDetailFor(playbackError));
             return;
         }
         // A 5xx response gets no retry and no fallback: networkError with no detail, buffering off
         // and presence stopped.
         Log.w("SWLPLAYER", "provider 5xx (" + responseCode + ") — failing fast");
-        this.errorMessage.setValue(this.messages.networkError);
-        this.errorDetail.setValue(null);
-        this.isBuffering.setValue(Boolean.FALSE);
-        remoteControlManager.stopPresence();
+        showFailure(this.messages.networkError, null);
     }
 
     @Override
@@ -482,4 +407,85 @@
         this.context = context;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Clears any shown error message and its detail.
+     */
+    private void clearError() {
+        this.errorMessage.setValue(null);
+        this.errorDetail.setValue(null);
+    }
+
+    /**
+     * Shows a failure: stores the message and then the detail, ends buffering and stops the
+     * remote-control presence.
+     */
+    private void showFailure(String message, Object detail) {
+        RemoteControlManager remoteControlManager = this.viewModel.remoteControl;
+        this.errorMessage.setValue(message);
+        this.errorDetail.setValue(detail);
+        this.isBuffering.setValue(Boolean.FALSE);
+        remoteControlManager.stopPresence();
+    }
+
+    /**
+     * Maps an error code to its message: 2000–2002 networkError, 1003 timeoutError, 3001–3004
+     * parsingError, 4001–4005 decodingError, 6001–6006 drmError, anything else genericError.
+     */
+    private String messageFor(int errorCode) {
+        switch (errorCode) {
+            case 2000:
+            case 2001:
+            case 2002:
+                return this.messages.networkError;
+            case 1003:
+                return this.messages.timeoutError;
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3004:
+                return this.messages.parsingError;
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+                return this.messages.decodingError;
+            case 6001:
+            case 6002:
+            case 6003:
+            case 6004:
+            case 6005:
+            case 6006:
+                return this.messages.drmError;
+            default:
+                return this.messages.genericError;
+        }
+    }
+
+    /**
+     * The detail uses the cause's message first, then the error's localized message, redacting
+     * either one, and otherwise the code name alone; it is returned as the code name, ": ", and
+     * that detail, passed to u86.B0 with 300.
+     */
+    private Object errorDetailFor(PlaybackException playbackError) {
+        Throwable cause = playbackError.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (causeMessage == null) {
+            causeMessage = playbackError.getLocalizedMessage();
+        }
+        String detail = causeMessage != null ? PlayerUiKt.redact(causeMessage) : playbackError.getErrorCodeName();
+        StringBuilder stringBuilder = new StringBuilder(playbackError.getErrorCodeName());
+        stringBuilder.append(": ");
+        stringBuilder.append(detail);
+        return u86.B0(stringBuilder.toString(), 300);
+    }
+
+    /**
+     * Returns the HTTP status of the error's cause when it is an HttpError, otherwise null.
+     */
+    private static Integer httpResponseCode(PlaybackException playbackError) {
+        Throwable cause = playbackError.getCause();
+        return cause instanceof HttpDataSource.InvalidResponseCodeException ? Integer.valueOf(((HttpDataSource.InvalidResponseCodeException) cause).responseCode) : null;
+    }
 }
